In the channel video list, a request that fails can leave paging out of step with what is on screen. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends duplicate rows. If switching between hottest and newest fails, the tab shows the new ordering while the list still holds the old rows, and load-more then appends pages of the new ordering to them. A failed refresh or order switch should leave the list, its paging and the highlighted tab as they were.

Today getData changes currentPage before it sends anything. With isLoading set it increments the page, otherwise it sets it back to 1, and the request carries that value as currPage. On a successful response the rows are appended or replace mList, depending on isLoading. The failure paths, onFailure and onResultError, try to undo this, but only for load-more: they decrement currentPage when isLoading is true and do nothing otherwise.

That leaves the page-1 case broken. Suppose three pages are on screen, so mList has 30 rows and currentPage is 3. A pull-to-refresh sets currentPage to 1 and the request fails. onFailure sees isLoading false, clears the flags and shows the toast, but currentPage stays at 1 while 30 rows are still shown. The next onLoad passes its check if total is above 30, and getData asks for page 2. Rows 11 to 20 are appended after row 30 and the list holds duplicates. onResultError does the same, and so does a successful callback whose parseData is null, because that branch only clears the flags.

An order switch is worse. onClick sets orderType, recolours the tabs, clears both flags and calls getData, which resets currentPage to 1. If that request fails, the tab shows the new ordering, orderType holds it and currentPage is 1, but mList still has the rows of the old ordering and total is the old total. Take 20 hottest rows with total 25 and a failed switch to newest. onLoad sees 20 < 25 and asks for page 2 of newest, which is appended to the hottest rows. The sequence check cannot help here, because the mixing comes from the newest request, not a stale one.

The root of both problems is that paging state describes what was asked for rather than what arrived. I want currentPage to mean the last page that actually loaded, and I want a record of which ordering the rows in mList belong to. Both should change only when a response is accepted.

So getData works out the page to request into a local, page, which is currentPage + 1 when isLoading is set and 1 otherwise. It also copies orderType into a local, order. These go into currPage and orderType, and the callbacks capture them. In onParseSuccess, once the sequence check passes and parseData is non-null, currentPage takes page and a new field, shownOrderType, takes order. The decision to clear mList becomes page == 1 instead of !isLoading. The two are equivalent, because a load-more always asks for at least page 2, but tying it to the captured page keeps the replace-or-append choice next to the value that was sent. With nothing incremented in advance, the decrement in onFailure and onResultError goes away. The first example then gives: refresh fails, currentPage stays 3, and the next load-more asks for page 4.

I considered keeping the pre-increment and also resetting currentPage on page-1 failures, but the page count before the refresh would have to be remembered anyway, and that is really the same state. Capturing the requested page is simpler, and the success path becomes the only place paging moves.

For the ordering I considered two options. One clears the list as soon as the tab is tapped, so stale rows can never mix with new ones. That would blank the screen on every switch and leave it empty when the network fails, which is worse than keeping the old rows. The other, which I take, keeps the rows and moves the ordering back. On failure, on a result error, or on a successful callback with null data, restoreShownOrder puts orderType back to shownOrderType and recolours the tabs if the two differ. In the second example the newest request fails, orderType returns to hottest, the hottest tab turns orange again, currentPage stays 2 and total stays 25. The next load-more asks for page 3 of hottest.

The recolouring is currently written out twice in onClick, once for each tab. The restore path needs the same thing, so I move it into updateOrderTabs, which colours from orderType. Both onClick cases call it. This is needed so the three places cannot drift apart, not a cleanup for its own sake.

Now the edge cases. For a load-more started while no order switch is pending, order equals shownOrderType. A switch clears isLoading, and any load-more still in flight is dropped by the sequence check. So restoreShownOrder does nothing after such a failed load-more, as it should. Say the user taps newest and then hottest again before either response arrives. The hottest request supersedes the newest one, orderType equals shownOrderType, and nothing needs restoring. If the very first load fails, shownOrderType starts at ORDER_TYPE_HOT like orderType, so nothing is reverted. If the user switches to newest before the first hottest response and that fails, the tabs go back to hottest over an empty list, and a pull-to-refresh loads hottest. That is consistent. Superseded responses still return before touching anything, so the restore never acts on stale results.

Some comments become false and need correcting: the class comment about how isLoading moves the page, the note on the constants saying only onClick changes orderType, and the onFailure comment describing the decrement with the page-3 example. The onFailure comment keeps its example in the new form: a failed request for page 3 leaves currentPage at 2. The onClick comment about clearing flags still holds, and I add that a failed switch falls back.

Nothing callers do changes. The activity still reads the "classify" extra, and both entry points keep working. The request parameters and their names are the same, and so are the toast texts.

A test should pin down three things. First, a failed refresh after three pages followed by a load-more sends currPage 4 and the row count does not grow with duplicates. Second, a failed switch from hottest to newest leaves orderType at hottest, the hottest tab highlighted, and the next load-more sending orderType 1 with the next page. Third, a successful switch replaces the list and the following load-more asks for page 2 of the new ordering.

@@ -2,7 +2,9 @@
  * Lists the videos of one channel, passed in as a MediaClassifyBean under the "classify" extra,
  * with paging and a choice of hottest or newest ordering. getData is the single request path for
  * the first load, pull-to-refresh, load-more and order switches: isLoading decides whether it
- * moves to the next page and appends, or restarts at page 1 and replaces mList. Each request takes
+ * asks for the page after currentPage and appends, or asks for page 1 and replaces mList.
+ * currentPage and the ordering the rows belong to only change when a response arrives, so a failed
+ * request leaves paging in step with what is on screen. Each request takes
  * a sequence number from requestCounter, and its callbacks do nothing unless that number is still
  * the latest, so a response to a request made under the old ordering cannot mix into the new list.
  * Tapping a row opens the media detail screen with that VideoBean.
@@ -38,7 +40,8 @@
 public class ChampionMediaListActivity extends BaseActivity implements View.OnClickListener, LoadMoreListView.OnLoadListener, LoadMoreListView.OnMoveBottomListener {
     /**
      * Values sent as the orderType request parameter; orderType starts at ORDER_TYPE_HOT and
-     * onClick switches it.
+     * onClick switches it; if the first page of the new ordering cannot be loaded it falls back to
+     * shownOrderType.
      */
     private static final int ORDER_TYPE_HOT = 1;
     private static final int ORDER_TYPE_NEW = 2;
@@ -49,9 +52,14 @@
     private VideoNormalAdapter mAdapter;
     private List<VideoBean> mList;
     private int orderType = ORDER_TYPE_HOT; // 排序方式
+    /**
+     * The ordering the rows in mList were loaded with. It only changes when a response arrives,
+     * and orderType falls back to it when a request under a new ordering fails.
+     */
+    private int shownOrderType = ORDER_TYPE_HOT;
     private boolean isLoading, isRefreshing; // 是否正在加载，是否加载刷新
     private int total;//总量
-    private int currentPage = 1;
+    private int currentPage = 1; // 最后一次成功加载的页码
     /**
      * Incremented for each request in getData; a callback whose captured sequence number differs
      * has been superseded and returns at once.
@@ -111,17 +119,16 @@
     private void getData() {
         Map<String, Object> paramsMap = new HashMap<>();
         // 获取该栏目下的所有,必须设
-        if (isLoading) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
+        // The requested page and ordering are kept in locals; currentPage and shownOrderType only
+        // take them over once the response arrives, so a failed request changes neither.
+        final int page = isLoading ? currentPage + 1 : 1;
+        final int order = orderType;
         // The channel id, page, page size of 10 and ordering are sent together, so switching order
         // restarts paging from page 1.
         paramsMap.put("channelId", classifyBean.getFid());
-        paramsMap.put("currPage", currentPage);
+        paramsMap.put("currPage", page);
         paramsMap.put("pageSize", 10);
-        paramsMap.put("orderType", orderType);
+        paramsMap.put("orderType", order);
         // Captured by the callbacks below. Example: a load-more takes sequence 3, then an order
         // switch takes 4; when the response to 3 arrives, 3 != 4, so it is dropped.
         final int seq = ++requestCounter;
@@ -135,13 +142,17 @@
                 }
                 if (null != parseData) {
                     total = parseData.getTotal();
-                    // A page-1 response replaces the rows and a load-more response is appended; a
-                    // null result still clears the flags below.
-                    if (!isLoading) {
+                    currentPage = page;
+                    shownOrderType = order;
+                    // A page-1 response replaces the rows and a load-more response is appended.
+                    if (page == 1) {
                         mList.clear();
                     }
                     mList.addAll(parseData.getRows());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // Nothing arrived, so the rows still belong to the ordering they were loaded with.
+                    restoreShownOrder();
                 }
                 isLoading = false;
                 isRefreshing = false;
@@ -153,11 +164,9 @@
                 if (seq != requestCounter) {
                     return;
                 }
-                // Undo the increment from getData so the next load-more asks for the same page
-                // again; for example, a failed request for page 3 puts currentPage back to 2.
-                if (isLoading) {
-                    currentPage--;
-                }
+                // currentPage was never advanced, so the next load-more asks for the same page
+                // again; for example, a failed request for page 3 leaves currentPage at 2.
+                restoreShownOrder();
                 isLoading = false;
                 isRefreshing = false;
                 mSwipeLayout.setRefreshing(false);
@@ -172,9 +181,7 @@
                 if (seq != requestCounter) {
                     return;
                 }
-                if (isLoading) {
-                    currentPage--;
-                }
+                restoreShownOrder();
                 isLoading = false;
                 isRefreshing = false;
                 mSwipeLayout.setRefreshing(false);
@@ -197,11 +204,11 @@
                 // a reload.
                 if (orderType != ORDER_TYPE_HOT) {
                     orderType = ORDER_TYPE_HOT;
-                    tvHottest.setTextColor(getResources().getColor(R.color.text_orange));
-                    tvNewest.setTextColor(getResources().getColor(R.color.text_black));
+                    updateOrderTabs();
                     // Clearing both flags makes getData restart at page 1 and replace the list
                     // instead of appending, even if a load-more or refresh was still pending; that
-                    // older request's response is then dropped by the sequence check.
+                    // older request's response is then dropped by the sequence check. If the new
+                    // ordering fails to load, the tabs fall back to the ordering the list shows.
                     isLoading = false;
                     isRefreshing = false;
                     getData();
@@ -210,8 +217,7 @@
             case R.id.tv_newest:
                 if (orderType != ORDER_TYPE_NEW) {
                     orderType = ORDER_TYPE_NEW;
-                    tvHottest.setTextColor(getResources().getColor(R.color.text_black));
-                    tvNewest.setTextColor(getResources().getColor(R.color.text_orange));
+                    updateOrderTabs();
                     isLoading = false;
                     isRefreshing = false;
                     getData();
@@ -252,4 +258,24 @@
             showToast("没有更多了");
         }
     }
+
+    /**
+     * Highlights the tab matching orderType.
+     */
+    private void updateOrderTabs() {
+        boolean hot = orderType == ORDER_TYPE_HOT;
+        tvHottest.setTextColor(getResources().getColor(hot ? R.color.text_orange : R.color.text_black));
+        tvNewest.setTextColor(getResources().getColor(hot ? R.color.text_black : R.color.text_orange));
+    }
+
+    /**
+     * After a request that brought no rows, puts orderType and the tabs back to the ordering the
+     * list was loaded with, so a later load-more does not append another ordering's pages.
+     */
+    private void restoreShownOrder() {
+        if (orderType != shownOrderType) {
+            orderType = shownOrderType;
+            updateOrderTabs();
+        }
+    }
 }
